When the user presses the cancel button on the range fetch progress dialog, fetching stops silently. The finish action does not run, and the screen that started the fetch is never told, so it cannot restore its selection state or re-enable its controls. Let callers optionally supply something to run on cancellation. Callers that supply nothing must keep working exactly as they do today.

The negative button of the progress dialog leads to onCancel, which dismisses the dialog and removes the callback from the fetcher. That is a clean way to stop the chain, but nothing else happens. The comment on onCancel says outright that finishAction is not run, so a caller that prepared its screen before the fetch gets no signal that the operation is over. The user sees the dialog disappear, and the caller still believes that a fetch is in progress.

The cheapest answer would be to run finishAction from onCancel as well, but that is wrong. A finish action probably assumes that the walk over the window has ended, and after a cancel part of the window may still be missing. Existing callers would also start acting on a cancelled fetch. Cancellation therefore needs its own action, and finishAction must stay out of this path.

I also considered taking the action as another parameter of fetch. The music list view holder calls showProgressDialog with no arguments and then calls fetch with a trailing lambda as the finish action. A new last parameter on fetch would capture that lambda and turn it into the cancel action. Cancelling is only possible through the button that showProgressDialog sets up, so an optional cancelAction belongs there. It defaults to null, and JvmOverloads keeps the no-argument method available to any Java callers. I use Runnable, the type finishAction already has. The button listener can capture the parameter directly, so each dialog keeps the action it was created with and no extra field has to be reset between uses.

Order matters inside onCancel. The dialog should be dismissed and the callback removed first, and the action should run last. If the action ran before removeCallback and started another fetch on the same helper, the removal that follows would detach the callback which that new fetch relies on. With the action last, the helper is already disconnected from the fetcher when the caller's code runs. A request already under way may still complete in the fetcher, but it no longer drives this helper.

Take a caller whose cancel action re-enables a button, with a fetch of 100 positions in progress. Today, pressing cancel dismisses the dialog and detaches the callback, and the button stays disabled because there is nowhere to pass the action. With the new parameter the same press does both of those things and then runs the action once, so the button is enabled again. A caller that uses showProgressDialog() without arguments passes null, and its cancel does exactly what it does now. A test should pin down that the action runs once on cancel, that the callback is already removed by then, that finishAction does not run, and that cancelling without an action raises no error.

@@ -88,7 +88,15 @@
         finish()
     }
 
-    fun showProgressDialog() {
+    /**
+     * Prepares the progress dialog that the next fetch shows and updates.
+     *
+     * cancelAction runs once the user has cancelled through the dialog's button. The callback is
+     * already detached by then, so the action may start another fetch. It is a separate action from
+     * finishAction because part of the window may still be missing after a cancel.
+     */
+    @JvmOverloads
+    fun showProgressDialog(cancelAction: Runnable? = null) {
         val dialog = ProgressDialogWrapper(activity)
 
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -98,17 +106,23 @@
         dialog.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 activity.getString(R.string.dialog_button_cancel)
-        ) { di, which -> onCancel(di, which) }
+        ) { di, which -> onCancel(di, which, cancelAction) }
 
         progressDialog = dialog
     }
 
     /**
-     * Cancelling stops the chain by detaching the callback, but finishAction is not run.
+     * Cancelling stops the chain by detaching the callback. finishAction is not run, cancelAction
+     * is run instead if the caller gave one.
      */
-    private fun onCancel(di: DialogInterface?, which: Int) {
+    private fun onCancel(di: DialogInterface?, which: Int, cancelAction: Runnable?) {
         di?.dismiss()
         fetcher.removeCallback(callback)
+
+        // Must stay last: a fetch started by the action registers the callback again.
+        if (cancelAction != null) {
+            cancelAction.run()
+        }
     }
 
     /**
